The category contact editing screen loses its work whenever the activity is recreated, for example on rotation or after the process is restarted in the background. Contacts the user added or deleted vanish, and the list falls back to what was passed at launch. The edited list should survive recreation.

Today onCreate always fills the working contacts list from the launch intent's INTENT_EXTRA_CONTACT_LIST extra. Nothing writes the edited list anywhere except onBackPressed, which puts it into the result intent. When the activity is destroyed and recreated, the new instance starts with an empty contacts field and refills it from that unchanged extra. Suppose the screen is launched with 3 contacts, the user picks 2 more and then rotates the device. The list goes back to 3, and pressing back returns 3 under category_contact_list. The same happens with deletions made through RemoveContactClickListener. Under the new code the same sequence restores 5 contacts, and back returns those 5.

My fix is to save the contacts list in onSaveInstanceState and to prefer that saved copy in onCreate when savedInstanceState is non-null. Only when there is no saved state, or the saved entry is missing, does onCreate fall back to the intent extra. I store it with putSerializable and read it with getSerializable. This mirrors how launch already ships the list, as a raw ArrayList through the Serializable putExtra overload. The elements therefore already have to marshal that way. I considered writing the edited list back into getIntent() after each change, since onBackPressed already reuses that intent. But that would mean touching every mutation site, including RemoveContactClickListener. The saved-state bundle is the mechanism meant for this. I declare the override public, like onCreate and onPause here, which works whether or not BaseActivity already widens it.

Ordering is fine. onCreate runs before a pending onActivityResult is delivered to a recreated activity, so contacts picked in TContactsSelectActivity are still appended to the restored list. refreshUi still runs at the end of onCreate, so the header count and adapter reflect the restored size. A missing extra and no saved state still leave the list empty. On a normal first launch, behaviour is unchanged.

A test should launch with a few contacts, add and remove some, recreate the activity, and check the list size and header count. It should then press back and check that the returned category_contact_list matches the edited list, not the launch list.

@@ -101,8 +101,14 @@
 		emptyView = (ViewGroup) findViewById(R.id.empty_view);
 		contactList.setAdapter(adapter);
 		
+		// After recreation the list saved in onSaveInstanceState takes precedence over the launch
+		// extra, so additions and deletions made on this screen survive rotation or a restart.
 		@SuppressWarnings("unchecked")
-		ArrayList intentContacts = (ArrayList) getIntent().getSerializableExtra("INTENT_EXTRA_CONTACT_LIST");
+		ArrayList intentContacts = null;
+		if (savedInstanceState != null)
+			intentContacts = (ArrayList) savedInstanceState.getSerializable(STATE_CONTACT_LIST);
+		if (intentContacts == null)
+			intentContacts = (ArrayList) getIntent().getSerializableExtra("INTENT_EXTRA_CONTACT_LIST");
 		// A missing extra leaves the list empty rather than adding anything.
 		if (intentContacts != null)
 			contacts.addAll(intentContacts);
@@ -165,6 +171,15 @@
 		super.onPause();
 	}
 
+	private static final String STATE_CONTACT_LIST = "STATE_CONTACT_LIST";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working list, including unsaved additions and deletions, for recreation.
+		outState.putSerializable(STATE_CONTACT_LIST, contacts);
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
